When a hotspot row is checked or unchecked, the logs show little of what happens. checkWiFiHotspot logs only a bare loop index for every item. It stops silently at the first hotspot row that has not been drawn yet. getCheckSize never says what it counted, even though that count drives the confirm button. The logs should show each row's feature and flag as the sync runs, any early stop, and the final count, with no change in behaviour.

Each time a box changes, CheckedChangeListener runs checkExclusive, then checkWiFiHotspot, then getCheckSize. checkWiFiHotspot walks every item and logs only "i=" plus the index. A log reader cannot tell which rows were hotspot rows, what state they had, or what they were set to. Inside the hotspot branch, when rowViews has no view for a position, the method uses return, not continue. It has already written the flag for that row, but any hotspot rows later in the list are left alone, and no log line marks this. getCheckSize logs only that it was entered, so the count that decides the confirm button never reaches the log.

I keep the return. Turning it into continue would change which rows get synchronised and when their listeners fire, and that is a behaviour change rather than diagnostics. What is missing is visibility. I move the per-item log below the feature lookup so it can print the index, the feature string and the flag before it is touched. Inside the hotspot branch I log the flag that was just written, with the title, because the title is what a tester sees on screen. The null-view case gets braces and a log line, placed before the return, saying the row is not drawn yet and that later rows are not synchronised here. The comment above the loop says every hotspot row gets the same flag. That is not true when this return fires, so the new line states the exception directly.

In getCheckSize I log each checked item's index and feature as it is counted. Before returning, I log the count against the list size in the file's existing "-- return( ... )" form, the same form getView uses. Neither method's result changes. Logger.formatLog, getFeatureJoined, getTitle and isCheck are all already called in this file in the same way, so no imports are needed.

Here is an example. Take a list where index 3 is an undrawn "02" row and index 5 is a drawn "03" row, and the user unchecks index 5. Today the log shows "i=0" through "i=3" and then nothing. The flag at index 3 becomes false and the method returns quietly, and getCheckSize then logs only its entry line. With the new lines, the log shows index 3 with feature "02" and its old flag, then "flag set to false", then the not-drawn notice. getCheckSize then lists the remaining checked rows and ends with something like "-- return( nCheckSize=2 / 6 )".

The edge cases stay as they are. A non-hotspot caller never enters the hotspot branch, so it produces none of the per-item lines. An empty list produces just the return line with 0 / 0. A test should check that the flags and return values match today's for these inputs, including the early stop at an undrawn row. The log text itself is not an interface, so I would not pin it in tests.

@@ -146,16 +146,23 @@
         if ("02".equals(strFeature) || "03".equals(strFeature)) {
             Logger.formatLog(">> STNFCWizardLivingEditAdapter::checkWiFiHotspot(NFCL_HOTSPOT_ON_OFF,NFCL_HOTSPOT)");
             for (int i = 0; i < this.items.size(); i++) {
-                Logger.formatLog("i=" + i);
                 WizardEditData data = this.items.get(i);
                 String strData = data.getFeatureJoined();
+                Logger.formatLog("++ i=" + i + ", feature=" + strData + ", check=" + data.isCheck());
 
                 if ("02".equals(strData) || "03".equals(strData)) {
                     data.setCheck(bCheck);
                     this.items.set(i, data);
+                    Logger.formatLog("++ hotspot row " + i + " (" + data.getTitle()
+                            + ") flag set to " + bCheck);
                     View rowView = this.rowViews.get(i);
-                    if (rowView == null)
+                    if (rowView == null) {
+                        // The loop stops at the first undrawn hotspot row, so hotspot rows after
+                        // it are not synchronized by this call.
+                        Logger.formatLog("-- checkWiFiHotspot: row " + i
+                                + " not drawn yet, rows after it are not synchronized");
                         return;
+                    }
 
                     LivingEditViewHolder holder = (LivingEditViewHolder) rowView.getTag();
                     // This can fire the other row's listener, which calls back here with the same
@@ -180,9 +187,12 @@
             Boolean bCheck = this.items.get(i).isCheck();
             if (bCheck) {
                 nCheckSize++;
-            }
-        }
-
+                Logger.formatLog("++ checked i=" + i + ", feature="
+                        + this.items.get(i).getFeatureJoined());
+            }
+        }
+
+        Logger.formatLog("-- return( nCheckSize=" + nCheckSize + " / " + this.items.size() + " )");
         return nCheckSize;
     }
 
